When the fretboard moves to a fret whose view is not laid out yet when the posted update runs, that position is dropped for good. This can happen after a page jump or right after a model change. An error is logged, the fret, grid and backlight layers stay where they were, and the scroll buttons keep their old enabled state until the next move. The layers should catch up on their own as soon as the fretboard lays that fret out, and they should stay lined up when the fretboard relays out. The buttons should always match the model's current position.

Today every position change from the fretboard view model becomes one runnable posted to the main-thread handler. That runnable looks up the view holder of the first visible fret by its item id. If the holder exists, it computes an offset from the item's left edge plus the image's left edge inside it, scrolls every view in mScrollViews to that x, and then refreshes the four scroll buttons. If the holder is null, it logs "onPositionChanged: fret viewholder does not exist" and returns. Nothing remembers the position, so the scroll layers stay where they were. The button refresh also sits inside the non-null branch, so the buttons stay stale as well.

The comment above the post explains the hope behind posting: the fretboard "may have laid out the fret by then". That is a hope and not a guarantee. The failure is most likely in the cases where the target fret is far from the current one. swipeScreenToLeft and swipeScreenToRight move by a whole screen. onGuitarModelChanged calls onPositionChanged right after a new model is attached, when the fretboard has probably not finished its first layout with the new adapter contents. In each of these cases a single missed lookup leaves the layers out of step with the model until the user presses another button.

Here is a concrete case. With six visible frets and the fretboard at fret 0, pressing the next-page button calls changePosition( 6 ). Suppose fret 6 has no laid-out view when the runnable runs. Today the error is logged, every synced view keeps its scroll x for fret 0, and the previous-page and minus-fret buttons stay as they were. They are probably disabled at fret 0, even though the model now sits at fret 6 with frets to its left. With the new behaviour the buttons are refreshed straight away from the model. The position is kept as pending, and after the next layout pass in which fret 6 has a holder, the layers scroll to its offset. For an item at 240 with an image at 12, that offset is 252.

The fix I want is to remember the latest position and apply it again when layout happens, instead of trying once and giving up. I add a field mCurrentPosition that holds the last position reported by the model, and a flag mPositionPending. The posted runnable no longer does the scrolling itself. It stores the position, clears the pending flag, and calls a new method applyPosition, which holds the former body. When the holder is missing, applyPosition sets the pending flag and returns. When the holder exists, it clears the flag and scrolls.

To catch the moment the fret gets laid out, I register a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView in the constructor. Whenever a position is known, the listener calls applyPosition. I chose the global layout listener over View.OnLayoutChangeListener on the RecyclerView. A layout-change listener depends on the recycler's own layout call, and whether that fires when only children are rebound is less clear. The global listener fires after every layout pass of the tree, which is exactly the point at which a new child holder can be found. I also considered asking the RecyclerView to scroll the item into view with scrollToPosition. The synced offset comes from the item's left edge relative to the recycler, though, so scrolling the recycler itself would probably shift the very value being synced. Waiting for layout leaves the recycler alone.

The same listener also fixes a quieter problem. If fret widths or the recycler's size change after a position has been applied, the offset computed earlier no longer matches the item's new left edge, and today nothing corrects it until the next swipe. Because the listener reapplies the current position on every layout, the layers follow. To keep this cheap and quiet during layouts where nothing moves, applyPosition only calls scrollTo on a view whose getScrollX differs from the new offset. It logs the "scrolling to" debug line only when at least one view actually moved.

The button refresh moves to the top of applyPosition, before the holder lookup. updateFretboardScrollButtons reads only the model and its position, not any view, so there is no reason to tie it to the fret being laid out. A caller will notice that the buttons now change state even while the scroll is still pending. That is the intended behaviour. The refresh also runs on each global layout while a position is known. setEnabled with an unchanged value does no real work, so that is acceptable.

Logging changes as well. A missing holder is now an expected and temporary state rather than an error, so I log it at debug level. I log it once per position, when the pending flag first goes from false to true, so a fret that stays unlaid-out does not add a line on every layout pass. When a pending position is finally applied, that is also logged once. The old error text disappears. This is a visible change for anyone who reads the logs, and the task covers it.

The model swap needs care. When the new model is null, the old code called updateFretboardScrollButtons directly. Now the remembered position must be cleared too, or the layout listener would keep aligning the layers with a fret from a model that is gone. I post that clearing, together with the button refresh, to the same handler. A position runnable posted earlier for the old model would otherwise run after a synchronous clear and bring the stale position back. Posting keeps the handler's order, and the class javadoc already says updating happens on the main thread. For a non-null new model, the existing call to onPositionChanged replaces the remembered position through the normal path, so that branch stays as it is. Its comment about refreshing the buttons once the posted update runs remains true.

Ordering of quick changes still holds. Each posted runnable overwrites mCurrentPosition and resets the pending flag, so if two positions are queued before any layout, only the later one survives. A layout after both can only apply the newest. If the earlier one had been pending, the later one starts fresh and logs its own wait.

Some edge cases remain. The listener is registered before the recycler is attached, which the view tree observer handles by merging into the window's observer on attach. It is never removed, which matches a manager that probably lives as long as its activity. The activity builds it once with the fret view and its holder, and that call keeps working unchanged. applyPosition dereferences mCurrentPosition only after the listener has checked it for null, and the posted runnable sets it just before the call. The swipe methods still assume a model exists. That is a separate concern and stays as it is.

A test should pin down four things. First, a position whose fret has no holder leaves the layers unscrolled but refreshes the buttons at once. Second, a later layout pass in which the holder exists scrolls all three synced views to itemView.getLeft() plus mImageView.getLeft(). Third, a layout pass with nothing moved calls no scrollTo. Fourth, once the model becomes null, subsequent layouts no longer touch the scroll views. Checking that two queued positions end with the second one applied would cover the ordering.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import com.samsung.android.jamutilities.logging.JamLog;
@@ -45,6 +46,18 @@
 	private final ImageButton mFretboardScrollNextPage;
 
 	/**
+	 * The latest position reported by the fretboard view model, or <code>null</code> if there is no model.
+	 * It is applied again after every layout pass of the fretboard, so a position whose first visible fret
+	 * was not laid out when it arrived is applied as soon as it is. Only touched on the main thread.
+	 */
+	private Position mCurrentPosition;
+
+	/**
+	 * Whether {@link #mCurrentPosition} is still waiting for its first visible fret to be laid out.
+	 */
+	private boolean mPositionPending;
+
+	/**
 	 * Constructs a FretboardViewSwipeManager object with the given fretboard view and guitar model holder.
 	 * 
 	 * @param recyclerView Fretboard view to be adjusted.
@@ -109,6 +122,19 @@
 				swipeScreenToRight();
 			}
 		} );
+
+		// Re-apply the current position after every layout pass of the fretboard, so a position whose
+		// fret was not laid out yet is applied once it is, and the synced views follow when the fret
+		// views move.
+		mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if ( mCurrentPosition != null )
+					applyPosition();
+			}
+		} );
 		updateFretboardScrollButtons();
 	}
 
@@ -138,6 +164,55 @@
 	}
 
 	/**
+	 * Scrolls the synced views to the first visible fret of {@link #mCurrentPosition} and refreshes the
+	 * scroll buttons. Must be called on the main thread with a non-null current position.
+	 * 
+	 * If that fret is not laid out, the position is kept pending and applied again after the next layout
+	 * pass of the fretboard.
+	 */
+	final void applyPosition()
+	{
+		Position position = mCurrentPosition;
+
+		// The buttons depend only on the model, so they are refreshed whether or not the fret is laid out.
+		updateFretboardScrollButtons();
+
+		// The first visible fret's view is found by its item id; it is null when that fret is not laid
+		// out, and then the position waits for the next layout pass.
+		FretboardAdapter.FretViewHolder viewHolder = (FretboardAdapter.FretViewHolder) mRecyclerView.findViewHolderForItemId( mFretboardAdapter.getFretItemId( position.firstVisibleFret ) );
+		if ( viewHolder == null )
+		{
+			if ( !mPositionPending )
+			{
+				JamLog.logDebug( TAG, "applyPosition: fret " + position.firstVisibleFret + " is not laid out, waiting for layout" );
+				mPositionPending = true;
+			}
+			return;
+		}
+		if ( mPositionPending )
+		{
+			JamLog.logDebug( TAG, "applyPosition: fret " + position.firstVisibleFret + " laid out, applying pending position" );
+			mPositionPending = false;
+		}
+
+		// The offset is the item's left edge plus the image's left inside it, e.g. 240 + 12 = 252 px;
+		// every synced view scrolls to this same x so the layers line up. Views already there are left
+		// alone, so layout passes that move nothing cause no scrolling.
+		int newScrollOffset = viewHolder.itemView.getLeft() + viewHolder.mImageView.getLeft();
+		boolean scrolled = false;
+		for ( View view : (ArrayList<View>) mScrollViews )
+		{
+			if ( view.getScrollX() != newScrollOffset )
+			{
+				view.scrollTo( newScrollOffset, 0 );
+				scrolled = true;
+			}
+		}
+		if ( scrolled )
+			JamLog.logDebug( TAG, "applyPosition: scrolling to " + newScrollOffset );
+	}
+
+	/**
 	 * Callback method to be invoked when the <code>GuitarModel</code> in the holder changes.
 	 * 
 	 * @param oldGuitarModel Previous guitar model. May be <code>null</code>.
@@ -157,7 +232,20 @@
 			onPositionChanged( fretboardViewModel.getPosition() );		// Make sure the scroll is set right.
 		}
 		else
-			updateFretboardScrollButtons();
+		{
+			// Cleared through the handler so that positions posted earlier for the old model cannot
+			// bring a stale position back after it.
+			mHandler.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mCurrentPosition = null;
+					mPositionPending = false;
+					updateFretboardScrollButtons();
+				}
+			} );
+		}
 	}
 
 	/**
@@ -169,31 +257,17 @@
 	public void onPositionChanged( final Position position )
 	{
 		// The update runs on a later pass of the main loop, so queued positions are applied in
-		// order and the fretboard may have laid out the fret by then.
+		// order. If the fret is not laid out by then, the position stays pending and the layout
+		// listener applies it once the fretboard has laid the fret out.
 		mHandler.post( new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				JamLog.logDebug( TAG, "New position: " + position );
-				// The first visible fret's view is found by its item id; it is null when that fret
-				// is not laid out, and then the scroll and buttons stay unchanged.
-				FretboardAdapter.FretViewHolder viewHolder = (FretboardAdapter.FretViewHolder) mRecyclerView.findViewHolderForItemId( mFretboardAdapter.getFretItemId( position.firstVisibleFret ) );
-				if ( viewHolder == null )
-				{
-					JamLog.logError( TAG, "onPositionChanged: fret viewholder does not exist" );
-				}
-				else
-				{
-					// The offset is the item's left edge plus the image's left inside it, e.g. 240
-					// + 12 = 252 px; every synced view scrolls to this same x so the layers line
-					// up.
-					int newScrollOffset = viewHolder.itemView.getLeft() + viewHolder.mImageView.getLeft();
-					JamLog.logDebug( TAG, "onPositionChanged: scrolling to " + newScrollOffset );
-					for ( View view : (ArrayList<View>) mScrollViews )
-						view.scrollTo( newScrollOffset, 0 );
-					updateFretboardScrollButtons();
-				}
+				mCurrentPosition = position;
+				mPositionPending = false;
+				applyPosition();
 			}
 		} );
 	}
